Facebook, Google and Apple logins take the same body and return the same type, but each has its own function, so code that learns the provider at run time must branch itself. Let callers log in by passing the provider as a value, keeping the existing functions.

The KDoc above loginFacebook says that the three social logins all send the same LoginSocialBody and differ only in their path. A screen that handles all three buttons in one place still has to choose between loginFacebook, loginGoogle and loginApple by hand, because nothing here represents the provider as a value. Each such caller needs its own mapping, and a wrong branch would still compile because the three functions have the same parameter and return types.

I want that mapping once, next to the endpoints. An enum with the three providers and a loginSocial function that takes one of them plus the body is enough. An abstract member with the path as a parameter would be shorter, but UserService implements UserApi and overrides every function explicitly, so it would stop compiling. A member with a body would avoid that, yet it would put a function without an HTTP annotation into an interface that Retrofit proxies. A top-level extension avoids both problems and works on a UserService as well as on the proxy itself.

With GOOGLE and some body, a caller today has to pick loginGoogle(body) itself; with the extension, loginSocial(SocialLoginProvider.GOOGLE, body) makes exactly that call and returns the same Call<ServerResponse>. FACEBOOK goes to loginFacebook and APPLE to loginApple in the same way. The existing functions keep their signatures and annotations, so present callers are unaffected and no request changes. Because the when is used as an expression over the enum, it needs no else branch, and a provider added later without a mapping fails at compile time.

The KDoc on the social logins should point to the new function, since someone choosing between the three will read it first. A test should use a fake UserApi that returns a distinct Call from each social login, and check that each provider yields the matching Call and that the body arrives unchanged. Callers in other packages have to import the extension.

@@ -23,7 +23,7 @@
 
     /**
      * The Facebook, Google and Apple logins all send the same LoginSocialBody and differ only in
-     * their path.
+     * their path. Use the loginSocial extension when the provider is only known at run time.
      */
     @POST(LOGIN_FACEBOOK)
     fun loginFacebook(@Body loginBody: LoginSocialBody): Call<ServerResponse>
@@ -71,3 +71,21 @@
         private const val ADD_FCM_TOKEN = "user/add-fcm-token"
     }
 }
+
+/**
+ * The providers that loginSocial can log in with.
+ */
+enum class SocialLoginProvider { FACEBOOK, GOOGLE, APPLE }
+
+/**
+ * Logs in through the endpoint of the given provider. This is an extension and not a member, so
+ * that UserApi declares only methods that Retrofit can turn into requests.
+ */
+fun UserApi.loginSocial(
+    provider: SocialLoginProvider,
+    loginBody: LoginSocialBody
+): Call<ServerResponse> = when (provider) {
+    SocialLoginProvider.FACEBOOK -> loginFacebook(loginBody)
+    SocialLoginProvider.GOOGLE -> loginGoogle(loginBody)
+    SocialLoginProvider.APPLE -> loginApple(loginBody)
+}
